These navigation arguments can only be read: the class turns a Bundle into a symbol, but there is no way to go the other way. Code that opens the trading screen has to build the Bundle by hand and repeat the "symbol" key, and the null check in fromBundle is skipped on that path. Constructing the class directly gives an instance with no symbol at all. I want a supported way to create the arguments from a symbol and turn them into a Bundle that fromBundle reads back unchanged. A null symbol should be rejected with the same message fromBundle already uses.

Right now the class has one way in. fromBundle sets the class loader on the Bundle, checks that "symbol" is present and non-null, and stores it in argumentsMap. Everything else reads from that map. The sender side has no support at all. The only way to get an instance without a Bundle is the implicit no-argument constructor, and that leaves the map empty. There is also no method that writes the map out as a Bundle. So a screen that wants to navigate here has to know the literal key "symbol" and call putString itself, and nothing stops it from putting a null there. The TradingViewFragment reads the arguments with TradingScreenFlowArgs.fromBundle(requireArguments()).symbol, so whoever builds that Bundle has to match this key exactly.

I'll add the missing direction as two pieces. The first is a toBundle method on the args that copies "symbol" into a fresh Bundle when the map holds it. The second is a small nested Builder. It takes the required symbol in its constructor, lets it be replaced through a setter, and produces a TradingScreenFlowArgs from build(). Both follow the shape the class already has: the same raw HashMap, the same "symbol" key string, and @NonNull on the new public entry points. Keeping this inside the class means the key lives in one file, next to the code that reads it.

I also considered adding a public constructor that takes the symbol. That would be the smallest change, but declaring any constructor removes the implicit no-argument one. fromBundle uses that one with new TradingScreenFlowArgs(), and callers elsewhere may too, so I would have to declare it explicitly as well. The Builder avoids this: build() still goes through the no-argument constructor and copies the builder's map into the result with putAll. I will not add a Builder constructor that copies from an existing instance, because nothing needs it yet.

The null rule should be identical on both sides. I'll pull the check out of fromBundle into a private static requireSymbol that throws the existing IllegalArgumentException with the unchanged message text, "Argument \"symbol\" is marked as non-null but was passed a null value." fromBundle calls it where the inline check used to be. The Builder constructor and setSymbol call it too, and the nested class can reach the private static method. The missing-key branch of fromBundle stays exactly as it is, with its own message.

toBundle only writes the key when argumentsMap contains it. An instance made with the bare constructor therefore produces an empty Bundle, not one that maps "symbol" to null. That keeps the round trip honest: fromBundle on that empty Bundle throws the required-argument error, which matches what the instance really holds. toBundle does not need to set a class loader, because it only writes a String.

Here is an example. Today, new TradingScreenFlowArgs() gives an instance whose getSymbol() is null, whose hashCode is 31, and whose toString reads "TradingScreenFlowCoordinatorArgs{symbol=null}". It cannot be turned into a Bundle. After the change, new Builder("AAPL").build() holds "AAPL" in argumentsMap. Its toBundle() returns a Bundle with "symbol" mapped to "AAPL". fromBundle of that Bundle gives an instance equal to the built one, and both hash to 31 plus "AAPL".hashCode(). new Builder(null) throws the IllegalArgumentException with the non-null message, the same one fromBundle throws for a Bundle whose "symbol" maps to null.

Nothing a current caller relies on changes. fromBundle keeps its signature, behaviour and both messages. getSymbol, equals, hashCode and toString are untouched, including the existing toString prefix. The header comment currently describes only fromBundle, so I'll extend it to mention writing back and building.

A test should check several things. A built instance survives toBundle followed by fromBundle and stays equal. The Builder rejects null in both the constructor and setSymbol with the same message as fromBundle. setSymbol replaces the value that build() returns. toBundle on a default-constructed instance returns a Bundle without the "symbol" key.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for a trading screen, carrying one required string, symbol, kept in a map.
- * fromBundle copies symbol from a Bundle and rejects a missing or null value. Equality, the hash
- * and the string form all derive from that symbol.
+ * fromBundle copies symbol from a Bundle and rejects a missing or null value; toBundle writes it
+ * back, and Builder creates an instance from a symbol so a caller can navigate to the screen.
+ * Equality, the hash and the string form all derive from that symbol.
  */
 package app.ui;
 
@@ -25,9 +26,7 @@
       // mapped to null throws the non-null error.
       if (bundle.containsKey("symbol")) {
          String symbol = bundle.getString("symbol");
-         if (symbol == null) {
-            throw new IllegalArgumentException("Argument \"symbol\" is marked as non-null but was passed a null value.");
-         }
+         requireSymbol(symbol);
 
          __result.argumentsMap.put("symbol", symbol);
       } else {
@@ -40,6 +39,25 @@
    @SuppressWarnings("unchecked")
    public String getSymbol() {
       return (String) argumentsMap.get("symbol");
+   }
+
+   @SuppressWarnings("unchecked")
+   @NonNull
+   public Bundle toBundle() {
+      Bundle __result = new Bundle();
+      // Only a present key is written, so an empty instance does not turn into a null symbol.
+      if (argumentsMap.containsKey("symbol")) {
+         String symbol = (String) argumentsMap.get("symbol");
+         __result.putString("symbol", symbol);
+      }
+      return __result;
+   }
+
+   // Shared by fromBundle and the Builder so both reject a null symbol with the same message.
+   private static void requireSymbol(String symbol) {
+      if (symbol == null) {
+         throw new IllegalArgumentException("Argument \"symbol\" is marked as non-null but was passed a null value.");
+      }
    }
 
    @SuppressWarnings("unchecked")
@@ -79,4 +97,30 @@
           + "symbol=" + getSymbol()
           + "}";
    }
+
+   public static final class Builder {
+      private final HashMap argumentsMap = new HashMap();
+
+      @SuppressWarnings("unchecked")
+      public Builder(@NonNull String symbol) {
+         requireSymbol(symbol);
+         this.argumentsMap.put("symbol", symbol);
+      }
+
+      @SuppressWarnings("unchecked")
+      @NonNull
+      public Builder setSymbol(@NonNull String symbol) {
+         requireSymbol(symbol);
+         this.argumentsMap.put("symbol", symbol);
+         return this;
+      }
+
+      @SuppressWarnings("unchecked")
+      @NonNull
+      public TradingScreenFlowArgs build() {
+         TradingScreenFlowArgs result = new TradingScreenFlowArgs();
+         result.argumentsMap.putAll(argumentsMap);
+         return result;
+      }
+   }
 }
